The XML validation handler collects warnings and errors in one list and raises the same parse-warnings flag for both, so nobody using it can tell a document with harmless warnings from one with real errors. It should be possible to ask whether any errors were captured, to get the warnings alone or the errors alone in the order they were reported, and to ask of any single captured entry whether it was a warning. Clearing the handler must reset this too. The existing combined list and flag must keep behaving as they do now.

The handler loses the severity of a problem the moment it arrives. Both `warning` and `error` pass the exception to `addValidationError` and then call `setParseWarnings(true)`. A `SAXParseException` carries a message and a position but no severity, so once it is in `mValidationErrors` nothing on the object says which callback delivered it. The comment in `error` already admits that the flag cannot tell the two apart, and the list cannot either.

That matters to code that has to decide whether a document is acceptable. The callers I know of create a handler, sometimes a second one in the same variable, and pour `getValidationErrors()` into a list of their own. They can only treat everything as equally bad. The handler is the one place where the severity is known, so it has to be remembered here.

Take a document that gives one warning at line 12 and one error at line 40. Today the flag is true and the combined list holds two exceptions. A second document that gives only the warning at line 12 also leaves the flag true, with one exception in the list. Nothing but the message text hints that the first is invalid and the second merely untidy.

With the change, the first document still gives the flag and the two-entry list, but `getCapturedWarnings` returns only the line 12 exception, `getCapturedErrors` only the line 40 one, and `hasCapturedErrors` is true. For the second document `getCapturedErrors` is empty and `hasCapturedErrors` is false. Asking `isCapturedWarning` about the line 12 entry gives true in both cases, and about the line 40 entry it gives false.

The obvious design is two more lists, one filled by each callback. I decide against it because `addValidationError` is protected. A subclass may call it directly, which would put a problem in the combined list and in neither of the others, or may override it to drop some problems, which would leave them in a severity list though they were never captured. Three collections that must agree are easy to get out of step.

Instead I keep the combined list as the only record of what was captured and add a set, `mWarnings`, that marks which exceptions came in through `warning`. Both filtered lists are derived by walking the combined list and checking membership. Every captured entry therefore lands in exactly one of the two, in the order it was reported. Anything added without a known severity counts as an error, which is the cautious side to fall on. `warning` marks the exception before it calls `addValidationError`, so an override can already ask for the severity.

Changing what goes into the combined list is another route, for example wrapping each exception in a small object with a severity field. That would break anyone who takes the entries as `SAXParseException`, so I rule it out. Giving the flag a different meaning for errors is no better, because it probably belongs to the superclass and other code may read it. `getValidationErrors` and both `setParseWarnings(true)` calls stay exactly as they are.

Membership relies on object identity. `SAXParseException` inherits `equals` and `hashCode` from `Object`, so two separate exceptions with the same line and text remain distinct, which is what I want: a warning and an error that happen to read alike must not be confused. It would go wrong only if one instance were reported through both callbacks, and a parser probably builds a fresh exception for each report. A `HashSet` also keeps the filtering linear when a badly broken document yields hundreds of problems.

The filtered lists are snapshots, whereas `getValidationErrors` returns a live view once something has been captured. I accept that difference and state it in the comment on `getCapturedWarnings`, because a live filtered view would need its own list class for no visible gain. They are read-only all the same, so nobody can mistake them for a way to alter the handler. When nothing has been captured, the walk goes over the shared empty list and both results come back empty, so no extra null check is needed.

Clearing needs attention as well. `clearValidationErrors` resets the flag and empties the list, and it now has to empty the set too, otherwise a reused handler would hold on to exceptions from earlier documents. Fatal errors stay outside all this: they are not among the captured problems, and the comment on `hasCapturedErrors` says so, because a false answer there does not mean that parsing ran to the end. The code keeps raw collections and an explicit `Iterator`, in line with the untyped lists around it.

A test should feed a warning, an error and another warning, then check that the combined list still has three entries in that order, that the filtered lists have two and one, and that `hasCapturedErrors` is true. It should check that warnings alone give false while the combined list is not empty, that a warning and an error with equal text and line stay apart, and that everything is empty after clearing. A small subclass that calls `addValidationError` directly should see its entry among the errors.

@@ -6,7 +6,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.xml.AeXMLParserErrorHandler;
 import org.xml.sax.SAXException;
@@ -28,12 +31,20 @@
     private ArrayList mValidationErrors;
 
     /**
+     * Marks the problems that were reported as warnings. A captured problem that is not in this
+     * set counts as an error.
+     */
+    private final Set mWarnings = new HashSet();
+
+    /**
      * Captures warnings without generating a dialog
      * 
      * @param aException
      *            The <code>SAXParseException</code> that caused the warning.
      */
     public void warning(SAXParseException aException) {
+        // The exception itself does not carry its severity, so it is remembered here.
+        mWarnings.add(aException);
         addValidationError(aException);
         setParseWarnings(true);
     }
@@ -47,6 +58,7 @@
     public void error(SAXParseException aException) {
         addValidationError(aException);
         // Errors set the same flag as warnings, so the flag alone cannot tell them apart.
+        // Use hasCapturedErrors() for that.
         setParseWarnings(true);
     }
 
@@ -82,10 +94,59 @@
     }
 
     /**
+     * Tells the severity of one captured problem, for callers that walk the combined list.
+     * 
+     * @param aException
+     *            An entry of the list returned by <code>getValidationErrors</code>.
+     * @return True if it was reported as a warning, false if it counts as an error.
+     */
+    public boolean isCapturedWarning(SAXParseException aException) {
+        return mWarnings.contains(aException);
+    }
+
+    /**
+     * @return The captured warnings only, in the order reported. The list is a read-only
+     *         snapshot that does not reflect later additions.
+     */
+    public List getCapturedWarnings() {
+        return selectCaptured(true);
+    }
+
+    /**
+     * @return The captured errors only, in the order reported, as a read-only snapshot. Problems
+     *         that a subclass adds without reporting them as warnings are included.
+     */
+    public List getCapturedErrors() {
+        return selectCaptured(false);
+    }
+
+    /**
+     * @return True if at least one captured problem is an error and not just a warning. Fatal
+     *         errors are not captured, so they do not count here.
+     */
+    public boolean hasCapturedErrors() {
+        return !getCapturedErrors().isEmpty();
+    }
+
+    /**
+     * Picks either the warnings or the errors out of the combined list, keeping their order.
+     */
+    private List selectCaptured(boolean aWarnings) {
+        List selected = new ArrayList();
+        for (Iterator iter = getValidationErrors().iterator(); iter.hasNext();) {
+            Object problem = iter.next();
+            if (mWarnings.contains(problem) == aWarnings)
+                selected.add(problem);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Clears the validation errors and sets parse warnings to false.
      */
     public void clearValidationErrors() {
         setParseWarnings(false);
+        mWarnings.clear();
         if (mValidationErrors != null)
             mValidationErrors.clear();
     }
